The reconnect progress dialog only follows the connection at the moment the screen comes to the foreground. If the server finishes reconnecting while a screen is open, the non-cancelable dialog stays up and blocks the user until they leave and return. If a reconnect starts while the screen is open, nothing is shown. A server that is lost or replaced while a screen is open goes unnoticed as well. Server screens should track the connection continuously while visible, and subclasses need a way to react when a reconnect starts or ends, for example to reload their data.

Right now the base class makes one decision about the connection per resume. `onResume` checks `application.getServer()` for null and sends the user home if it is. Otherwise it asks `server.isReconnecting()` once and shows or hides the reconnect dialog to match. Nothing runs after that until the next resume, so the dialog reflects the connection as it was when the activity came to the front, not as it is now.

That becomes a real problem because of how the dialog is built. `ReconnectDialogFragment` calls `setCancelable(false)` and the builder sets `setCanceledOnTouchOutside(false)`. The comment there says this keeps the dialog up until `hideReconnectDialog` dismisses it. The only caller of `hideReconnectDialog` in the base class is the `else` branch of `onResume`. Take a user who opens a screen while `isReconnecting()` returns true. The dialog appears. A few seconds later the server reconnects and `isReconnecting()` returns false, but the user is still looking at a modal spinner that cannot be closed. The only way out is to background the app and come back. The reverse case is quieter but just as wrong. If the connection drops while the screen is open, no dialog appears, and the user keeps interacting with a screen whose server is not connected.

The second gap concerns loss and replacement. `onCreate` already treats a retained server that differs from `application.getServer()` as a reason to leave. Its comment explains that the connection was replaced while the activity was being recreated. `onResume` only checks for null, though. If the application swaps in a new server while this activity is paused or in the foreground, the activity keeps working with its stale `server` field. I want the same rule as `onCreate` to apply for as long as the activity is visible. Leave when the application's server is null, and also when it is no longer the one this activity holds.

The code gives me only one query about connection state, `isReconnecting()`. I am not going to invent a listener API on `ReconnectingServer`, because I do not know that one exists. The dependable approach is therefore to re-check the state regularly while the activity is resumed. I will use a `Handler` on the main looper that reposts a `Runnable` every `CONNECTION_CHECK_INTERVAL_MS`, which I set to 500 ms. Running on the main looper means every check happens on the UI thread. That matters because the check touches the fragment manager and calls `launchActivity`. Half a second is short enough that a finished reconnect feels immediate. It is also cheap, since each tick is one call to `isReconnecting()` and one fragment lookup.

The polling starts in `onResume` and stops in a new `onPause` override. I call `stopConnectionCheck()` before `super.onPause()`. The reason is that showing or dismissing a `DialogFragment` after the state has been saved throws, and on older platforms `onSaveInstanceState` can run right after `onPause`. Stopping in `onPause` keeps every fragment transaction inside the resumed window. The `checkingConnection` flag guards against two overlapping problems. `startConnectionCheck` will not double-post if it is called twice. A tick that is already queued when `onPause` runs returns immediately, even though `removeCallbacks` normally catches it anyway.

The per-resume logic and the per-tick logic should be one piece of code, so both move into a single `updateConnectionState()` that returns whether the activity should keep watching. It first returns false if `isFinishing()` is true, so a tick that arrives while the activity is already heading home does nothing. It then handles the null server, which uses the same log call and the same `launchActivity(this, getHomeClass(), null)` as today. The log text changes from "Server was lost while in the background." to "Server was lost." because the check now also runs in the foreground and the old wording would be wrong. Next comes the replaced server, logged as "Server was replaced by another connection." Both paths return false, and the caller then stops polling. `launchActivity` already calls `finish()` on a `BaseServerActivity` context, so the `isFinishing()` guard also catches any stray tick after that.

The reconnecting branch currently relies on a tag check in `onResume` so it does not stack a second dialog on every resume. With a check every 500 ms that guard becomes essential, so I move it into `showReconnectDialog` itself. The method becomes idempotent, and a subclass calling it directly gets the same protection. The literal "reconnect_dialog" currently appears three times. I replace it with `RECONNECT_DIALOG_TAG` so the show and hide sides cannot drift apart.

There is one subtlety in that check. `show()` commits its transaction asynchronously, so `findFragmentByTag` can return null until the commit executes. On the next tick that would create a duplicate dialog if the commit were still pending. Switching to `showNow()` on the androidx `DialogFragment` makes the fragment findable as soon as the call returns, which closes that window. On the dismiss side, `dismiss()` is also asynchronous. If a later tick finds the fragment again before the removal has executed, calling `dismiss()` a second time on an already-dismissed `DialogFragment` is probably a no-op, since the androidx implementation tracks a dismissed flag. I will still check that in a test.

The last piece is a hook for subclasses. A screen that was open through a reconnect probably holds stale data, and today it has no signal other than its own `onResume`. I add a protected, empty `onReconnectStateChanged(boolean reconnecting)`. It is called from `updateConnectionState` only when the value of `isReconnecting()` differs from `wasReconnecting`, the last value seen. Because `wasReconnecting` starts false, a screen that resumes mid-reconnect gets `onReconnectStateChanged(true)` once, and later gets `false` when the reconnect ends. A screen that resumes on a healthy connection gets no call at all. The field keeps its value across pause and resume. A reconnect that finishes while the activity is paused is therefore reported as `false` on the next resume, which is exactly when a subclass would want to reload.

To make this concrete, say a screen resumes while `isReconnecting()` is true and the server finishes three seconds later. Under the present lines, `onResume` shows the dialog once and the dialog then stays up indefinitely, because no code runs again until the next resume. Under the new lines, `onResume` shows the dialog and calls the hook with `true`. Polling starts, and on the first tick after `isReconnecting()` turns false, at most about 500 ms later, `hideReconnectDialog()` runs and the hook is called with `false`.

Now take a screen that is open and idle when the application replaces its server. Today nothing happens until the next resume, and even then only a null server triggers navigation, so the activity keeps using the old instance. With the change, the next tick sees that `application.getServer() != server`, logs the replacement, sends the user to the home activity and stops polling.

Some behaviour stays the same. `onCreate` is untouched, so retention through `onRetainCustomNonConfigurationInstance` and the initial redirect are unchanged. `launchActivity` keeps its flags and its `finish()` call. `getServer()` still returns the retained field. A `BaseActivity` subclass that already overrides `onPause` will still run, since the new override calls super. Subclasses that override `showReconnectDialog` or `hideReconnectDialog` will now also be called from the periodic check. That is the point of the change, but their overrides should be idempotent, which the base versions now are.

Tests should pin down several behaviours. No duplicate dialog appears across several ticks while reconnecting. The dialog is dismissed within one interval after reconnecting ends. The hook fires exactly once per transition and not on a resume with a healthy connection. No callbacks are left on the handler after `onPause`. Both the null server and a replaced server lead to the home activity, and polling stops afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 public abstract class BaseServerActivity<ThinServer extends ReconnectingServer>
 	extends BaseActivity<ClientApplication<ThinServer>>
 {
+	private static final String RECONNECT_DIALOG_TAG = "reconnect_dialog";
+	// How often the connection state is checked while the activity is in the foreground.
+	private static final long CONNECTION_CHECK_INTERVAL_MS = 500;
+
 	public static class ReconnectDialogFragment extends DialogFragment
 	{
 		@Override
@@ -47,6 +53,28 @@
 	}
 
 	private ThinServer server;
+	private final Handler connectionCheckHandler = new Handler(Looper.getMainLooper());
+	private boolean checkingConnection;
+	private boolean wasReconnecting;
+	private final Runnable connectionCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!checkingConnection)
+			{
+				return;
+			}
+			if (updateConnectionState())
+			{
+				connectionCheckHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+			}
+			else
+			{
+				checkingConnection = false;
+			}
+		}
+	};
 
 	public void launchActivity(Context context,
 	                           Class<? extends BaseActivity> activityClass,
@@ -96,37 +124,99 @@
 	protected void onResume()
 	{
 		super.onResume();
+		if (updateConnectionState())
+		{
+			startConnectionCheck();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stopped before the state can be saved, so no dialog transaction runs after that point.
+		stopConnectionCheck();
+		super.onPause();
+	}
+
+	public ThinServer getServer()
+	{
+		return server;
+	}
+
+	/**
+	 * Brings the reconnect dialog in line with the server and leaves for the home activity when the
+	 * server is gone or was replaced. Returns false once the activity is being left.
+	 */
+	private boolean updateConnectionState()
+	{
+		if (isFinishing())
+		{
+			return false;
+		}
 		if (application.getServer() == null)
 		{
-			Logger.debug(this, "Server was lost while in the background.");
+			Logger.debug(this, "Server was lost.");
 			launchActivity(this, getHomeClass(), null);
-		}
-		else if (server.isReconnecting())
-		{
-			// The tag check stops a second dialog being stacked on each resume while reconnecting;
-			// a dialog restored after recreation is found the same way.
-			if (getSupportFragmentManager().findFragmentByTag("reconnect_dialog") == null) {
-				showReconnectDialog();
-			}
+			return false;
+		}
+		if (application.getServer() != server)
+		{
+			Logger.debug(this, "Server was replaced by another connection.");
+			launchActivity(this, getHomeClass(), null);
+			return false;
+		}
+		boolean reconnecting = server.isReconnecting();
+		if (reconnecting)
+		{
+			showReconnectDialog();
 		}
 		else
 		{
 			hideReconnectDialog();
 		}
-	}
-
-	public ThinServer getServer()
-	{
-		return server;
+		if (reconnecting != wasReconnecting)
+		{
+			wasReconnecting = reconnecting;
+			onReconnectStateChanged(reconnecting);
+		}
+		return true;
+	}
+
+	private void startConnectionCheck()
+	{
+		if (!checkingConnection)
+		{
+			checkingConnection = true;
+			connectionCheckHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void stopConnectionCheck()
+	{
+		checkingConnection = false;
+		connectionCheckHandler.removeCallbacks(connectionCheck);
+	}
+
+	/**
+	 * Called on the main thread while the activity is resumed, whenever the server is seen to start
+	 * or finish reconnecting. Subclasses can override it, for example to reload data after a reconnect.
+	 */
+	protected void onReconnectStateChanged(boolean reconnecting)
+	{
 	}
 
 	protected void hideReconnectDialog() {
-		ReconnectDialogFragment alert = (ReconnectDialogFragment) getSupportFragmentManager().findFragmentByTag("reconnect_dialog");
+		ReconnectDialogFragment alert = (ReconnectDialogFragment) getSupportFragmentManager().findFragmentByTag(RECONNECT_DIALOG_TAG);
 		if(alert != null){
 			alert.dismiss();
 		}
 	}
 	protected void showReconnectDialog() {
-		new ReconnectDialogFragment().show(getSupportFragmentManager(), "reconnect_dialog");
+		// The tag check stops a second dialog being stacked on each check while reconnecting;
+		// a dialog restored after recreation is found the same way. showNow makes the new dialog
+		// findable by tag at once, so the next check does not add another.
+		if (getSupportFragmentManager().findFragmentByTag(RECONNECT_DIALOG_TAG) == null) {
+			new ReconnectDialogFragment().showNow(getSupportFragmentManager(), RECONNECT_DIALOG_TAG);
+		}
 	}
 }
